Every time a row of the works list is bound, its content is collapsed again. If a reader expands a poem and scrolls away, the poem is folded shut when it scrolls back, and the reader has to tap again. The screens that show the list also have no way to open or close all poems at once, or to ask whether a given poem is open. Each work's expanded state should be remembered while the list is alive and restored on every bind, and the hosting screen should be able to query it, set it for one row, and expand or collapse everything.

Today the adapter builds each row in getView. Near the end it sets the content view to View.GONE unconditionally, with a comment saying that every bind starts collapsed. Right after that, the toggle button gets a fresh listener that flips the visibility of that holder's contentView. The flip lives only in the view. Nothing in the adapter records that the user opened a particular work. So the next time the row is bound for any reason, the content goes back to GONE: the row scrolls out and back in, notifyDataSetChanged runs, or the recycled view is handed back for the same position.

That reset was deliberate. Views are recycled, and the holder outlives any single work, so leaving the visibility alone would leak one work's expanded state into whichever work reused the view next. Resetting to GONE avoids that, but it throws the state away along with the leak. The fix is to keep the state somewhere that belongs to the work rather than to the view, and to apply it on every bind in place of the fixed GONE.

I will keep a Set of keys inside the adapter, one key per expanded work. The bind computes the work's key, checks membership, and sets the content view to VISIBLE or GONE to match. That keeps the rule that every bind sets the visibility explicitly, so a recycled view still cannot carry state across works. The toggle listener still reads and flips finalHolder.contentView as it does now. It also adds the key to the set or removes it, so the next bind agrees with what the user sees.

The key choice matters. The obvious candidate is the position, since getView already receives it. But positions shift when the hosting activity refills or reorders the results list, and a position key would then open the wrong poem. Each work map already carries an "id", which the edit button forwards to AddWorkActivity. That is the natural identity of a work, so the key is "id:" plus that value. For a map without an "id" I fall back to "pos:" plus the position. That never throws, and it behaves like a position-based memory for those rows only. The prefixes keep an id such as "3" from colliding with position 3.

I considered storing a boolean inside each LinkedHashMap under some extra field instead. The maps come from the activities' results and probably mirror the server's fields, so adding a UI-only key to them could leak into anything else that reads or forwards those maps. A separate set inside the adapter keeps the data untouched. I also considered a SparseBooleanArray keyed by position, but it has the same shifting problem as position keys.

The second half of the request is control from outside. Both activities construct the adapter with their own results list and keep it in a field, so they can call methods on it. I will add isContentExpanded(position), setContentExpanded(position, expanded), expandAll() and collapseAll(). The last three change the set and call notifyDataSetChanged, which is inherited from ArrayAdapter. The list then re-binds, and the new bind logic applies the state.

expandAll walks items from 0 to items.size() and adds each work's key. items is the same list handed to super in the constructor, so its indices line up with the positions getView sees. collapseAll simply clears the set. That also discards keys of works no longer in the list, which is the only way stale keys get cleared. They are otherwise harmless, because a key only matters when a bound work produces it.

Here is an example. Take a work at position 4 whose map has "id" = "17". The user taps the toggle, scrolls it off screen, and scrolls back. Under the present lines the bind sets contentView to GONE, so the poem shows collapsed. Under the new lines the tap adds "id:17" to the set, the bind finds it, and contentView is set to VISIBLE. Now suppose the activity refills the list and that work lands at position 0. It still binds expanded, because its key did not change.

A second example is a map with no "id" at position 2. Expanding it stores "pos:2". If the list is then refilled and a different id-less work sits at position 2, that work binds expanded. That is the accepted cost of the fallback. Works that do have ids are unaffected, and such maps would also break the edit screen, so they are probably rare.

Some behaviour stays as it is. A freshly created adapter has an empty set, so the first bind of every row is still collapsed, exactly as now. The toggle still acts on this row's own content view through the holder. The share and edit handlers, the text lines and the image loading are untouched. Two works with the same "id" would share one state. Since the id identifies the work for editing, that seems correct rather than a bug.

The state lives in the adapter instance, so it lasts as long as the activity keeps that adapter. If the activity builds a new adapter, for example on recreation, everything starts collapsed again. Saving it across process death is a larger change that callers can build on isContentExpanded if they want it. The set is only touched from getView, the click listener and the public methods, all of which run on the main thread, so a plain HashSet is enough. I will write new HashSet<String>() with explicit type arguments to match the file's pre-lambda style.

Several comments have to be corrected. The file header says toggle shows or hides the row's content; it should also say the state is remembered per work and can be driven from outside. The comment claiming every bind starts collapsed becomes false and must describe the restore instead. The comment explaining why the listener goes through the holder stays true, but it should also mention that it records the new state.

The imports need java.util.HashSet and java.util.Set next to the existing ArrayList and LinkedHashMap. No other import is needed: notifyDataSetChanged comes from ArrayAdapter, and View.VISIBLE and View.GONE are already in use.

A test should pin down several behaviours. Binding a work twice after toggling it shows the content both times. Moving a work with an id to another position keeps its state. setContentExpanded(position, false) collapses it on the next bind. expandAll makes every row bind VISIBLE and collapseAll makes every row bind GONE. A work without "id" neither crashes nor affects works that have one. A recycled view bound first to an expanded work and then to a collapsed one must end GONE.

@@ -5,6 +5,10 @@
  * edit click handlers. Share sends the work as plain text through a chooser, toggle shows or hides
  * this row's content, and edit opens AddWorkActivity with the work's id. The edit button is hidden
  * when no client is logged in.
+ *
+ * Whether a work's content is shown is remembered per work for the life of the adapter, so it
+ * survives scrolling and rebinding. Works are recognised by their "id", or by position when they
+ * have none. The hosting screen can query or set that state for a row, or expand or collapse all.
  */
 package poet.com.yrbso.poets.network;
 
@@ -19,7 +23,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import poet.com.yrbso.poets.AddWorkActivity;
 import poet.com.yrbso.poets.R;
@@ -28,6 +34,9 @@
 public class WorkListAdapter extends ArrayAdapter<LinkedHashMap<String, String>> {
     private ArrayList<LinkedHashMap<String, String>> items;
     private DbHelper imageLoader;
+    // Keys of the works whose content is currently expanded. The state is kept here rather than in
+    // the recycled views, so it follows the work and not whichever view happens to show it.
+    private Set<String> expandedKeys = new HashSet<String>();
 
     private Context context;
     private int layoutResourceId;
@@ -130,19 +139,26 @@
             }
         });
 
-        // Every bind starts with the content collapsed; the listener toggles this holder's own
-        // content view.
-        holder.contentView.setVisibility(View.GONE);
+        // Every bind restores the work's remembered state, collapsed unless it was expanded before,
+        // so a recycled view never keeps the state of the work it showed earlier.
+        final String expandKey = getExpandKey(position, item);
+        if (expandedKeys.contains(expandKey)) {
+            holder.contentView.setVisibility(View.VISIBLE);
+        } else {
+            holder.contentView.setVisibility(View.GONE);
+        }
         // The listener toggles through the holder rather than the captured item, so it always acts
-        // on this row's own content view.
+        // on this row's own content view, and records the new state under this work's key.
         final WorkViewHolder finalHolder = holder;
         holder.toggleContentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (finalHolder.contentView.getVisibility() == View.VISIBLE) {
                     finalHolder.contentView.setVisibility(View.GONE);
+                    expandedKeys.remove(expandKey);
                 } else {
                     finalHolder.contentView.setVisibility(View.VISIBLE);
+                    expandedKeys.add(expandKey);
                 }
             }
         });
@@ -164,6 +180,55 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns whether the content of the work at the given position is currently expanded.
+     */
+    public boolean isContentExpanded(int position) {
+        return expandedKeys.contains(getExpandKey(position, items.get(position)));
+    }
+
+    /**
+     * Expands or collapses the content of the work at the given position and refreshes the list.
+     */
+    public void setContentExpanded(int position, boolean expanded) {
+        String key = getExpandKey(position, items.get(position));
+        if (expanded) {
+            expandedKeys.add(key);
+        } else {
+            expandedKeys.remove(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the content of every work currently in the list and refreshes the list.
+     */
+    public void expandAll() {
+        for (int i = 0; i < items.size(); i++) {
+            expandedKeys.add(getExpandKey(i, items.get(i)));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the content of every work, forgetting all remembered state, and refreshes the list.
+     */
+    public void collapseAll() {
+        expandedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    // Works are keyed by their "id" so the state follows the work when the list is refilled or
+    // reordered; a work without an id falls back to its position. The prefixes keep the two kinds
+    // of key from colliding.
+    private String getExpandKey(int position, LinkedHashMap<String, String> item) {
+        String id = item.get("id");
+        if (id != null) {
+            return "id:" + id;
+        }
+        return "pos:" + position;
     }
 
     private class WorkViewHolder {
